When the App ID credential helper is misconfigured, the failures are almost silent. A server port passed with the wrong type is dropped quietly, unless FINE logging happens to be on. Later the lookup fails with a bare NullPointerException, or it builds a URL with no host or with an impossible port. When App ID gives back no credential, or only part of one, the helper returns null without saying why. Failed lookups carry no hint of which server or application instance was asked.

Operators need clear warnings and exceptions that name the attribute or value at fault. Without them they cannot fix the data source configuration.

The helper works in two steps. setAttributes copies map values onto private fields by reflection. Any failure there is either swallowed or logged at WARNING or FINE, but only inside an `if (logger.isLoggable(Level.FINE))` guard. So in a normal production setup, where FINE is off, nothing is logged at all. The field comment says this plainly: a String for serverPort raises IllegalArgumentException, which is "caught below and logged only when FINE is on". The ClassNotFoundException branch has the same guard around a WARNING call, which is muddled whichever way it was meant.

The second step makes the silence costly. getServerUrl calls `serverPort.intValue()` with no check. If the port was never set, or was dropped because of its type, the caller gets a NullPointerException with no message. A null or blank serverName does not fail at all in `new URL("https", serverName, port, "")`, and the URL constructor only rejects ports below -1. So a bad address goes all the way to `appIdMgr.init()`, and only a network error reports it there.

Take a data source configured with SERVERPORT mapped to the String "9443". Today field.set throws, the exception is swallowed, and serverPort stays null. Then getCredentials dies with an NPE inside getServerUrl. With the new lines, setAttributes logs a warning: "Ignoring AppID attribute SERVERPORT: expected a value of type java.lang.Integer but got java.lang.String". getCredentials then throws MalformedURLException with "Cannot build the AppID server URL: the serverPort attribute is not set". That is the original map key, named, plus an exception type the method already declares. A port of 70000 today produces a URL ending in :70000 that cannot connect. With the new lines it is rejected with "the serverPort attribute 70000 is not a valid port number". The lower bound stays at -1, because the URL constructor accepts -1 as the default port and I do not want to break anyone who relies on it.

I validate inside getServerUrl rather than at the top of getCredentials. getServerUrl is public and already declares and logs MalformedURLException, so callers of either method get the same treatment. Throwing MalformedURLException, not IllegalStateException, keeps the exception contract of getCredentials unchanged. Only the NPE gets a proper checked exception in its place. I do not add checks for serviceUri or appInstanceName. The App ID client may well tolerate them being null, and rejecting them could break setups that work today. The server name and port are different: no request can succeed without them. The try/catch around setServerURL that only rethrows goes away, since it adds nothing.

For the lookup itself I want context on failure: which server, application instance, service URI, group and workspace were asked. It is not certain which of init and getCredential declare ExecutionException. Catching it explicitly might not compile if neither of them throws it, and a catch-all rethrow depends on the language level. So I use a completion flag and a finally block. If the flag is not set, a warning with the context is logged and the original exception propagates untouched, whatever its type.

The null-return paths get warnings too. When cred is null, a warning names the serviceUri, the requested username field and the application instance. When a credential comes back with an empty user ID or password, a warning says which part is missing. The password value is never logged. The return value stays null in both cases, as the comment promises, and the comment is extended to mention the warning.

In setAttributes, IllegalArgumentException gets its own catch. That is the wrong-type case, and only field.set throws it. To report the expected type, field must be visible in the catch, so it becomes a non-final local declared before the try. I still guard against it being null when building the message. The general Exception branch now logs at WARNING unconditionally and names the attribute, instead of the generic "Error setting AppID attributes..". NoSuchFieldException stays at FINE. It can only mean the name table and the fields disagree, and the existing behaviour there is reasonable. The ClassNotFoundException branch logs unconditionally and says that no attributes were applied. The file header comment also needs to mention that bad values are skipped with a warning, and that a missing name or port raises MalformedURLException.

Edge cases: a null value for a mapped key still sets the field to null without any warning, because field.set accepts null for these reference types. A missing port is then reported by getServerUrl. A whitespace-only serverName is treated as missing, since it cannot form a usable host. Keys that differ only in case still resolve in map iteration order. Each failed one now produces its own warning, which is what someone debugging wants to see.

Tests should pin these down. A String serverPort leaves the field null, logs a warning naming the key and both types, and getCredentials throws MalformedURLException mentioning serverPort. A null serverName produces the serverName message. Port -1 still builds https://host with no port, and 65536 is rejected. With a stubbed manager, a null credential and a credential with an empty password both return null and log the matching warning without the password text. A complete pair is still returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user name and password for the base data source from an App ID server. setAttributes
  * must run first: it copies values from a map onto the private fields by reflection, matching keys
- * without regard to case through a fixed name table and ignoring unknown keys. getCredentials then
- * configures a new AppIDManagerImpl from those fields, using an https URL built from the server
- * name and port. It calls init, asks for the credential cache-first, and returns the pair, or null
- * when no complete pair comes back.
+ * without regard to case through a fixed name table and ignoring unknown keys; a value of the wrong
+ * type is skipped with a warning. getCredentials then configures a new AppIDManagerImpl from those
+ * fields, using an https URL built from the server name and port; a missing or unusable name or
+ * port raises MalformedURLException before any request. It calls init, asks for the credential
+ * cache-first, and returns the pair, or null with a warning when no complete pair comes back.
  */
 package com.ibm.ispim.appid.jdbc.common;
 
@@ -68,25 +69,44 @@
 		appIdMgr.setGroupId(groupId);
 		appIdMgr.setWorkspace(workspace);
 
+		// getServerUrl logs and throws MalformedURLException when serverName or serverPort is
+		// missing or unusable, so no request is made with an incomplete address.
+		appIdMgr.setServerURL(getServerUrl());
+
+		// init comes after every setter, the server URL included.
+		Credential cred = null;
+		boolean requestCompleted = false;
 		try {
-			appIdMgr.setServerURL(getServerUrl());
-		} catch (MalformedURLException me) {
-			throw me;
-		}
-
-		// init comes after every setter, the server URL included.
-		appIdMgr.init();
-		// The field username names the account asked for; the locals declared below shadow it with
-		// the returned values.
-		Credential cred = appIdMgr.getCredential(serviceUri, this.username, AppIDManager.CacheOption.CACHE_FIRST);
+			appIdMgr.init();
+			// The field username names the account asked for; the locals declared below shadow it with
+			// the returned values.
+			cred = appIdMgr.getCredential(serviceUri, this.username, AppIDManager.CacheOption.CACHE_FIRST);
+			requestCompleted = true;
+		} finally {
+			if (!requestCompleted) {
+				logger.log(Level.WARNING, "Error getting credential from AppID server " + serverName + ":" + serverPort
+						+ " (appInstance=" + appInstanceName + ", serviceUri=" + serviceUri
+						+ ", group=" + groupId + ", workspace=" + workspace + ")");
+			}
+		}
 		String[] result = null;
-		if (cred != null) {
+		if (cred == null) {
+			logger.log(Level.WARNING, "AppID returned no credential for serviceUri=" + serviceUri
+					+ ", username=" + this.username + ", appInstance=" + appInstanceName);
+		} else {
 			final String username = cred.getUserID();
 			final String password = cred.getPassword();
 			// Both parts must be non-empty, otherwise null is returned, just as when no credential
-			// comes back.
-			if (username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
+			// comes back; either way a warning names what was missing.
+			final boolean hasUser = username != null && !username.isEmpty();
+			final boolean hasPassword = password != null && !password.isEmpty();
+			if (hasUser && hasPassword) {
 				result = new String[] {username, password};
+			} else {
+				logger.log(Level.WARNING, "AppID returned an incomplete credential for serviceUri=" + serviceUri
+						+ ", username=" + this.username + ": "
+						+ (hasUser ? "" : "user ID missing") + (!hasUser && !hasPassword ? ", " : "")
+						+ (hasPassword ? "" : "password missing"));
 			}
 		}
 		
@@ -98,10 +118,26 @@
 	}
 
 	public URL getServerUrl() throws MalformedURLException {
+        final String problem;
+        if (serverName == null || serverName.trim().isEmpty()) {
+            problem = "the serverName attribute is not set";
+        } else if (serverPort == null) {
+            problem = "the serverPort attribute is not set";
+        } else if (serverPort.intValue() < -1 || serverPort.intValue() > 65535) {
+            problem = "the serverPort attribute " + serverPort + " is not a valid port number";
+        } else {
+            problem = null;
+        }
+        if (problem != null) {
+            final MalformedURLException me = new MalformedURLException("Cannot build the AppID server URL: " + problem);
+            logger.log(Level.WARNING, me.getMessage());
+            throw me;
+        }
         try {
             return new URL("https", serverName, serverPort.intValue(), "");
         } catch (MalformedURLException me) {
-            logger.log(Level.WARNING,"Error setting AppID connection URL string..", me);
+            logger.log(Level.WARNING, "Cannot build the AppID server URL from serverName=" + serverName
+                    + " and serverPort=" + serverPort, me);
             throw me;
         }
     }
@@ -114,13 +150,11 @@
 	public void setAttributes(Map<String, Object> attributeMap) {
 		Class<?> thisClass = null;
 		try {
-			// If the class cannot be found, nothing is set, and the failure is logged only when
-			// FINE logging is on.
+			// If the class cannot be found, nothing is set and the failure is logged as a warning.
 			thisClass = Class.forName(AppIdCredentialHelper.class.getName());
 		} catch (ClassNotFoundException ce) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.WARNING,"Error setting AppID attributes..", ce);
-			}
+			logger.log(Level.WARNING, "Error setting AppID attributes: cannot load "
+					+ AppIdCredentialHelper.class.getName() + "; no AppID attributes were applied", ce);
 			return;
 		}
 		
@@ -132,23 +166,27 @@
 			// if the attribute is something AppID cred. helper understands,
 			// set it. otherwise, ignore it!
 			if (jdbcAttrsToAppIdAttrsMap.containsKey(lowercasedName)) {
+				Field field = null;
 				try {
-					final Field field = thisClass.getDeclaredField(jdbcAttrsToAppIdAttrsMap.get(lowercasedName));
+					field = thisClass.getDeclaredField(jdbcAttrsToAppIdAttrsMap.get(lowercasedName));
 					if (field != null) {
 						// Reflection from within this class can reach its private fields. A null
 						// value sets the field to null. A value of the wrong type, such as a
 						// String for serverPort, raises IllegalArgumentException, which is caught
-						// below and logged only when FINE is on.
+						// below and logged as a warning naming the attribute and both types; the
+						// field keeps its previous value.
 						field.set(this, paramValue);
 					}
 				} catch (NoSuchFieldException ne) {
 					if (logger.isLoggable(Level.FINE)) {
 						logger.log(Level.FINE, "Ignoring the invalid attribute " + lowercasedName, ne);
 					}
+				} catch (IllegalArgumentException iae) {
+					logger.log(Level.WARNING, "Ignoring AppID attribute " + attrName + ": expected a value of type "
+							+ (field == null ? "unknown" : field.getType().getName()) + " but got "
+							+ (paramValue == null ? "null" : paramValue.getClass().getName()), iae);
 				} catch (Exception e) {
-					if (logger.isLoggable(Level.FINE)) {
-						logger.log(Level.WARNING,"Error setting AppID attributes..", e);
-					}
+					logger.log(Level.WARNING, "Error setting AppID attribute " + attrName, e);
 				} 
 			}
 		}
